The options list can either highlight the current choice or show an icon beside each row, but never both. A dialog with icons therefore cannot show which option is active, and callers must pick one constructor or the other. The highlight is also fixed when the adapter is built. If the user's choice changes while the dialog is open, the list keeps marking the old value. The list should allow icons and a highlighted row together, and let the highlight be read and moved afterwards, with the rows redrawing to match. Existing dialogs must look and behave exactly as they do now.

The adapter holds three pieces of row data: `items`, an optional `icons` array and an optional `selected` string. It has two constructors. One takes `(Context, String[], String)` and stores only the selection. The other takes `(Context, String[], int[])` and stores only the icons, leaving `selected` null. In `getView`, a row gets `typefaces.selectedFont` when `selected` equals its item and `typefaces.regularFont` otherwise. When `icons` is non-null, the row's icon is set as the left compound drawable. The class comment says this outright: one highlighted selection or an icon per row, never both.

Nothing in `getView` actually prevents both. The typeface branch and the icon branch are independent. The only thing that forces the choice is that neither constructor accepts both values. Two of the three dialogs that build this adapter reflect that: each uses a ternary that picks the selection constructor or the icon constructor. An icon-style menu loses the ability to mark the active entry. That limit comes from how the adapter is constructed, not from anything the rows need.

The second gap is that `selected` can only be set at construction. There is no way to change it, so a dialog that wants to move the highlight, for example after the user taps a row but before the dialog closes, has to throw the adapter away and build a new one. There is also no way to ask which position is highlighted, which a dialog would want in order to preselect or scroll to that row.

I want one constructor that takes everything, `(Context, String[], int[], String)`, with `icons` and `selected` each allowed to be null. The two existing constructors become one-line delegations: the selection one passes null icons, and the icon one passes a null selection. The result is the same state as today, since both previously left the other field at its default of null. Both old signatures stay, so every existing call resolves to the same constructor and builds the same adapter. The calls `this(context, items, null, selected)` and `this(context, items, icons, null)` are not ambiguous, because there is only one four-argument constructor.

I considered the other route the code suggests: a setter for icons, so a caller builds with the selection constructor and attaches icons afterwards. I don't like it. The icon comment in `getView` relies on `icons` being fixed per adapter, because the `icons != null` branch never clears a drawable. If icons could be dropped after rows were drawn, a recycled row could keep a stale icon. Passing icons only at construction keeps that comment true and needs no new clearing logic. Selection is different: one of the two typeface branches always runs, so a recycled row is already restyled whatever the new selection is. That makes selection safe to change later.

For selection I add `getSelected`, `setSelected(String)`, `getSelectedPosition` and `setSelectedPosition(int)`. `setSelected` stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list redraws with the new font. `setSelectedPosition` maps an in-range position to its item and passes it to `setSelected`. A negative or too-large position becomes null, which clears the highlight. Clamping or throwing would make no sense for a request to highlight nothing. `getSelectedPosition` scans `items` for the first entry equal to `selected` and returns -1 when the selection is null or matches nothing, the same convention `ListView` uses for "no position".

I keep the selection stored as a string, not a position. Callers already pass a string, and the highlight rule in `getView` is string equality. Switching to a stored index would quietly change behaviour when `items` holds duplicates. Today every row whose text equals `selected` is highlighted, not just the first. A small `isSelected(int position)` helper keeps exactly that rule, `selected != null && selected.equals(items[position])`, and `getView` calls it instead of repeating the comparison. Duplicates therefore still all highlight, while `getSelectedPosition` reports the first of them. I note that in its comment.

Here is an example. Take items `{"Camera", "Gallery", "Cancel"}`, three icon resources, and a selection of "Gallery". Today this cannot be expressed. The icon constructor drops the selection, so all three rows use the regular font, each with its icon. With the combined constructor, row 1 uses the selected font and all three rows show their icons. `getSelectedPosition()` returns 1. After `setSelectedPosition(2)`, the list redraws with "Cancel" in the selected font and "Gallery" back in the regular font, and `getSelected()` returns "Cancel". After `setSelectedPosition(5)`, the selection becomes null, no row is highlighted, and `getSelectedPosition()` returns -1.

A second example checks that nothing changes for existing callers. With the selection constructor, items `{"Alice", "Bob"}` and selection "Bob", `icons` is still null, so no drawable is set, and row 1 still gets the selected font through `isSelected(1)`. With the icon constructor, `selected` is still null, so `isSelected` is false for every row and every row still gets the regular font.

There are a few edge cases. A selection string that matches no item behaves as it does now: nothing is highlighted. The combined constructor keeps the existing requirement that a non-null `icons` has at least as many entries as `items`. I don't add an eager length check. That would introduce a new exception at construction time, whereas today a short array only fails when a row past its end is drawn. I state the requirement in the constructor comment instead. `setSelectedPosition` checks its bounds against `items.length`. `isSelected` is only meant for valid positions, the same ones `getView` receives.

I leave `getItemId` returning 0. Click listeners probably rely on the position rather than the id, and changing the id is outside what is asked. The field comment on `selected` gets a note that it is matched by equality and that null means no highlight. The class comment is rewritten because "never both" stops being true. The icon constructor's comment currently says no row is highlighted. That becomes "until a selection is set", since it is now possible to set one later.

A test should pin down the following. Both old constructors produce the same fonts and icons as before. The combined constructor shows a highlight and icons together. `setSelected` and `setSelectedPosition` update `getSelected` and `getSelectedPosition` and notify registered data-set observers. Out-of-range positions clear the highlight. With duplicate items, every matching row is highlighted while `getSelectedPosition` returns the first index. A recycled row previously drawn as selected should be redrawn in the regular font after the selection moves away from it.

@@ -12,8 +12,9 @@
 import com.shots.android.R;
 
 /**
- * Text rows for options dialogs, either with one highlighted selection or with a left icon per
- * row, never both.
+ * Text rows for options dialogs. Rows can show a left icon each, and one row can be highlighted
+ * as the current selection; an adapter may use either, both or neither. The selection can be
+ * moved after construction, and the attached list redraws to match.
  */
 public final class OptionsAdapter extends BaseAdapter {
     private AppFonts typefaces;
@@ -21,6 +22,7 @@
 
     private int[] icons;
     private String[] items;
+    // Matched against items with equals; null means no row is highlighted.
     private String selected;
 
     /**
@@ -36,19 +38,26 @@
     }
 
     public OptionsAdapter(Context context, String[] items, String selected) {
-        this.items = items;
-        this.selected = selected;
-        typefaces = FontFactory.get(context);
-        inflater = LayoutInflater.from(context);
+        this(context, items, null, selected);
     }
 
     /**
-     * icons needs at least as many entries as items. selected stays null, so no row is
-     * highlighted.
+     * icons needs at least as many entries as items. selected starts null, so no row is
+     * highlighted until a selection is set.
      */
     public OptionsAdapter(Context context, String[] items, final int[] icons) {
+        this(context, items, icons, null);
+    }
+
+    /**
+     * Rows with a left icon each and one highlighted selection. icons may be null for plain
+     * rows; otherwise it needs at least as many entries as items. selected may be null, or a
+     * value that matches no item, so that no row is highlighted.
+     */
+    public OptionsAdapter(Context context, String[] items, final int[] icons, String selected) {
         this.items = items;
         this.icons = icons;
+        this.selected = selected;
         typefaces = FontFactory.get(context);
         inflater = LayoutInflater.from(context);
     }
@@ -61,6 +70,54 @@
     @Override
     public int getCount() {
         return items.length;
+    }
+
+    /**
+     * @return The value rows are highlighted by, or null when no row is highlighted.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights every row whose item equals the given value, or none when it is null or
+     * matches no item, and redraws the list.
+     */
+    public void setSelected(final String selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Position of the first row whose item equals the selection, or -1 when no row
+     *         matches.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selected.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is out of range,
+     * and redraws the list.
+     */
+    public void setSelectedPosition(final int position) {
+        setSelected(position >= 0 && position < items.length ? items[position] : null);
+    }
+
+    /**
+     * @param position A valid position within the adapter's data set.
+     * @return Whether the row at position is drawn with the selected font.
+     */
+    public boolean isSelected(final int position) {
+        return selected != null && selected.equals(items[position]);
     }
 
     /**
@@ -109,7 +166,7 @@
         final String item = items[position];
         holder.label.setText(item);
         // Both branches set a typeface so a recycled row never keeps the selected font.
-        if (selected != null && selected.equals(item)) {
+        if (isSelected(position)) {
             holder.label.setTypeface(typefaces.selectedFont);
         } else {
             holder.label.setTypeface(typefaces.regularFont);
